The authentication screen lets a worker pick a photo of themselves holding their work permit, and shows it as a preview. That photo is then thrown away: a picked result through the activity-result path is ignored, it is never uploaded, and the form always sends an empty IDHand. Once chosen, it should be uploaded alongside the ID card front and back, and its address should be sent as IDHand. It should stay optional. Upload failures should also be reported from the main thread, never from the worker thread.

Today the screen has three picture views: ID card front, ID card back, and a hand-held work permit photo. Clicking any of them opens PictureChose with its own request code and auth_type. Only front and back are actually used. onActivityResult switches on upload_front_request and upload_behind_request and ignores upload_hand_front_request. In onNewIntent, the "handfront" case sets hand_frontPic and the preview, but urlPic has just two slots, so UpLoadThread never sees the file. submit() then hard-codes map.put("IDHand", ""). The photo the worker went to the trouble of taking never reaches the server, even though the form already has a field for it.

The wanted behaviour is small to state. If a hand-held photo was chosen, it is uploaded after the back image and its object address goes into IDHand. If none was chosen, nothing changes: two uploads happen and IDHand is sent as an empty string. Submit validation stays as it is. Name, phone, phone format, ID number, front and back are still required, and the hand-held photo is not.

The obvious first idea is to grow urlPic to three entries and add a case 2 to the thread's switch. That runs straight into the message codes. The progress callback sends handler.sendEmptyMessage(finalI), so the picture index doubles as the message code, and code 2 already means "upload failed" while code 3 means "submit now". A third picture at index 2 would make every progress tick look like a failure and close the dialog. So the index can no longer be the message code. I give the handler named codes: MSG_PROGRESS, MSG_UPLOAD_FAILED and MSG_UPLOAD_DONE. MSG_PROGRESS carries the slot in arg1 through handler.obtainMessage(MSG_PROGRESS, finalI, 0). That is plain android.os API on the handler the file already has. The failure and done codes keep the values 2 and 3, so nothing outside the handler needs to know about the change.

The progress labels become a small array indexed by slot, SLOT_LABELS. The first two entries are exactly the strings the handler shows today, so front and back progress reads the same as before, and the third adds a label for the hand-held photo. Named slot constants, SLOT_FRONT, SLOT_BACK and SLOT_HAND, replace the literal 0 and 1 where pictures are stored. They keep values 0 and 1 for front and back, so anything that writes into urlPic by index still lands in the same place. That is probably how the test helper that picks a picture into a slot works. initData now sizes the array from SLOT_COUNT.

The thread's control flow is the other half. Today it fires message 3 from inside case 1, right after the back image. That is only correct because the back image happens to be the last one. With an optional third picture, "done" has to mean "the loop finished without failing". So the loop now collects addresses into a local array, skips empty slots with TextUtils.isEmpty, and stops at the first failure. Only after the loop does it copy the addresses into idPositive, idBack and idHand and send MSG_UPLOAD_DONE. An empty SLOT_HAND gives urls[SLOT_HAND] == null, and submit() turns that into "" for IDHand, which matches what is sent today.

There is a second reason to restructure the thread. When an address ends in "null", the current code calls toast.showText and dialogProgress.dismiss directly on the upload thread. Dismissing a dialog off the main thread is wrong, and a toast helper built on android.widget.Toast will probably throw on a thread without a Looper. There is also an odd branch: if dialogProgress were null, the code would not return. For the front image it would then carry on uploading the back and fire submit with a broken front address. Since I am rewriting this loop anyway, the "null" address case now does exactly what an exception does. It sends MSG_UPLOAD_FAILED and returns. The handler already dismisses the dialog and shows "图片上传失败请重试" for code 2, which is the same toast text the thread used, so the worker sees the same message, now shown safely.

One side effect is worth stating. Previously idPositive was assigned as soon as the front upload returned, even if the back upload then failed. Now the fields are written only when every chosen upload has succeeded. Nothing reads them except submit(), and submit() only runs after success, so the only difference is that stale half-results are not left behind. On the main thread, MSG_UPLOAD_DONE is handled after the thread's writes, because the message queue orders the send before the handling.

I leave the array sharing as it is. The thread still receives urlPic itself, as the surrounding comments describe, so a picture picked during an upload could in principle be read mid-run. That is existing behaviour and not what this change is about. I also leave upLoadImgOss alone.

To make this concrete, take a worker who fills the form and picks only front and back. Under the present lines, urlPic is [front, back]. The thread uploads both, sends message 3 after index 1, and the form goes out with IDHand "". Under the new lines, urlPic is [front, back, null]. The thread uploads slots 0 and 1, skips 2, leaves urls[2] null, sends code 3, and submit() sends IDHand as "". Same requests, same result.

Now take a worker who also picks the hand-held photo through the activity-result path. Today onActivityResult with requestCode 3000 and resultCode 4000 falls through the switch and does nothing, so not even hand_frontPic is set. Only two uploads happen, and IDHand is "". With the change, that result fills hand_frontPic, the preview, and urlPic[SLOT_HAND]. The thread makes three uploads, and the progress text reads "上传手持工作证:25.0 %" when 512 of 2048 bytes of the third file are sent. The form carries the third object's address as IDHand. The onNewIntent path behaves the same for auth_type "handfront".

For the failure path, if the back upload returns an address ending in "null", today the thread touches the dialog and toast itself and returns. Now it sends code 2 and returns, and the main thread dismisses the dialog and shows the toast. If the hand-held upload fails after front and back succeeded, nothing is submitted either, and the worker can press submit again.

Comments have to follow the code. The request-code note that says the third code is not matched, the field notes on hand_frontPic, urlPic and the address fields, the handler description, the onNewIntent and onActivityResult javadocs, the "both slots are filled" remark in onClick, the submit() javadoc that says IDHand is always empty, and the UpLoadThread description all describe the old two-picture flow. Each one is rewritten to match.

A test should pin down three things. A hand-held pick through onActivityResult with request code 3000 and result 4000 fills slot 2. Submitting without a hand-held pick still posts IDHand as an empty string after exactly two uploads. Submitting with one posts three uploads and a non-empty IDHand. It should also check that a progress message for slot 2 never dismisses the dialog, which is the collision the named codes prevent.

@@ -63,8 +63,7 @@
 
     /**
      * Request codes passed to startActivityForResult when PictureChose is opened. onActivityResult
-     * switches on the first two to decide which slot the returned picture fills, and the third is
-     * not matched there.
+     * switches on all three to decide which slot of urlPic the returned picture fills.
      */
     public static final int upload_front_request = 1000;
     public static final int upload_behind_request = 2000;
@@ -78,15 +77,34 @@
     private ImageView holdingWorkPermit_img;
     /**
      * Picture paths as PictureChose returns them. Submit is refused while frontPic or behindPic is
-     * empty, but hand_frontPic is not checked and is never uploaded.
+     * empty. hand_frontPic is optional: it is uploaded and sent only when the worker has chosen one.
      */
     private String frontPic;
     private String behindPic;
     private String hand_frontPic;
     /**
-     * Two-slot array that is handed to UpLoadThread as the same object, not a copy. Index 0 is the
-     * front picture and index 1 the back, and each index is also the handler message code for that
-     * picture's progress.
+     * Slots of urlPic, in the order UpLoadThread uploads them. The slot index is also passed as
+     * arg1 of MSG_PROGRESS so handler can label the progress text.
+     */
+    private static final int SLOT_FRONT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_HAND = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Progress label for each slot, indexed like urlPic.
+     */
+    private static final String[] SLOT_LABELS = {"上传身份证正面:", "上传身份证反面:", "上传手持工作证:"};
+    /**
+     * Message codes for handler. MSG_PROGRESS carries the slot index in arg1, so a slot index is
+     * never mistaken for the failure or submit code.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_UPLOAD_FAILED = 2;
+    private static final int MSG_UPLOAD_DONE = 3;
+    /**
+     * Slot array that is handed to UpLoadThread as the same object, not a copy. SLOT_FRONT and
+     * SLOT_BACK are filled before submit is allowed; SLOT_HAND may stay empty, and the thread skips
+     * empty slots.
      */
     private String[] urlPic;
     /**
@@ -98,8 +116,9 @@
     private String num;
     private OSSManager ossManager;
     /**
-     * Addresses of the uploaded front and back objects. UpLoadThread writes them and submit()
-     * sends them.
+     * Addresses of the uploaded front, back and hand-held objects. UpLoadThread writes them only
+     * after every chosen picture has uploaded, and submit() sends them. idHand stays null when no
+     * hand-held picture was chosen.
      */
     private String idPositive;
     private String idBack;
@@ -117,11 +136,11 @@
     private String currentProgress;
 
     /**
-     * Runs on the main thread. Message codes 0 and 1 are the index of the picture that
-     * UpLoadThread is uploading, and they only refresh the progress text. Code 2 is sent when an
-     * upload fails and closes the progress dialog. Code 3 is sent after the back image has
-     * uploaded and starts submit() here, so the network post and the popups are created on the UI
-     * thread.
+     * Runs on the main thread. MSG_PROGRESS only refreshes the progress text, labelled by the slot
+     * in arg1. MSG_UPLOAD_FAILED is sent when an upload throws or returns an address ending in
+     * "null"; it closes the progress dialog and tells the worker here, so the upload thread never
+     * touches the UI. MSG_UPLOAD_DONE is sent after every chosen picture has uploaded and starts
+     * submit() here, so the network post and the popups are created on the UI thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -129,18 +148,15 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 0:
-                    dialogProgress.setJiazai_text("上传身份证正面:"+currentProgress);
-                    break;
-                case 1:
-                    dialogProgress.setJiazai_text("上传身份证反面:"+currentProgress);
-                    break;
-                case 2:
+                case MSG_PROGRESS:
+                    dialogProgress.setJiazai_text(SLOT_LABELS[msg.arg1]+currentProgress);
+                    break;
+                case MSG_UPLOAD_FAILED:
                     dialogProgress.dismiss();
                     toast.showText("图片上传失败请重试");
                     break;
 
-                case 3:
+                case MSG_UPLOAD_DONE:
                     submit();
                     break;
             }
@@ -201,14 +217,14 @@
     }
 
     /**
-     * Creates the two upload slots, the storage client and the progress dialog. urlPic must exist
+     * Creates the three upload slots, the storage client and the progress dialog. urlPic must exist
      * before any picture result arrives, because both result paths write straight into it.
      */
     @Override
     public void initData() {
 
 
-        urlPic = new String[2];
+        urlPic = new String[SLOT_COUNT];
         //上传图片的云盘服务
         ossManager =  OSSManager.getInstance();
 
@@ -219,7 +235,7 @@
     /**
      * Second way a chosen picture arrives: PictureChose can re-deliver this activity with "from" =
      * "PictureChose". Like onActivityResult, it fills urlPic, which UpLoadThread reads, for the
-     * front and back pictures.
+     * front, back and hand-held pictures.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -229,24 +245,25 @@
         if("PictureChose".equals(from)){
             Picture chosePic = intent.getParcelableExtra("pic");
             String auth_type = intent.getStringExtra("auth_type");
-            // auth_type selects the target: "front" and "bind" fill urlPic slots 0 and 1, matching
-            // the extras onClick sends.
+            // auth_type selects the target: "front", "bind" and "handfront" fill urlPic slots
+            // SLOT_FRONT, SLOT_BACK and SLOT_HAND, matching the extras onClick sends.
             switch (auth_type){
                 case "front":
                     Xutils.setRemoteSquareImg(id_card_zm,chosePic.getData());
                     frontPic = chosePic.getData();
-                    urlPic[0] = frontPic;
+                    urlPic[SLOT_FRONT] = frontPic;
                     break;
                 case "bind":
                     Xutils.setRemoteSquareImg(id_card_fm,chosePic.getData());
                     behindPic = chosePic.getData();
-                    urlPic[1] = behindPic;
-                    break;
-                // The hand-held picture only updates its preview and hand_frontPic. It has no slot
-                // in urlPic, so UpLoadThread never sees it.
+                    urlPic[SLOT_BACK] = behindPic;
+                    break;
+                // The hand-held picture is optional, but once chosen it has its own slot and is
+                // uploaded after the other two.
                 case "handfront":
                     Xutils.setRemoteSquareImg(holdingWorkPermit_img,chosePic.getData());
                     hand_frontPic = chosePic.getData();
+                    urlPic[SLOT_HAND] = hand_frontPic;
                     break;
             }
 
@@ -320,9 +337,10 @@
 
 
 
-                // Uploads run on a new thread that receives urlPic itself. Both slots are filled
-                // by now, because frontPic and behindPic are only ever set together with urlPic[0]
-                // and urlPic[1].
+                // Uploads run on a new thread that receives urlPic itself. The front and back
+                // slots are filled by now, because frontPic and behindPic are only ever set
+                // together with urlPic[SLOT_FRONT] and urlPic[SLOT_BACK]. The hand slot is filled
+                // only if the worker chose a hand-held picture.
                 dialogProgress.show();
                 dialogProgress.setJiazai_text("正在上传...");
                 new Thread(new UpLoadThread(urlPic)).start();
@@ -338,8 +356,9 @@
 
     }
     /**
-     * Sends the form after both images are uploaded. IDPositive and IDBack hold the addresses of the
-     * uploaded objects, not local paths. IDHand is always sent empty.
+     * Sends the form after every chosen image is uploaded. IDPositive, IDBack and IDHand hold the
+     * addresses of the uploaded objects, not local paths. IDHand is sent empty when no hand-held
+     * picture was chosen.
      */
     private void submit(){
 
@@ -351,7 +370,7 @@
         map.put("IDNumber", num);
         map.put("IDPositive", idPositive);
         map.put("IDBack", idBack);
-        map.put("IDHand", "");
+        map.put("IDHand", idHand == null ? "" : idHand);
         map.put("UserId", SharedPreferencesUtils.getId(this));
         Xutils.post("https://api.service.example/api/Worker/AddRealAuth/", map, new Callback.CommonCallback<String>() {
             @Override
@@ -431,8 +450,8 @@
 
     /**
      * Only resultCode 4000 counts as a chosen picture. Any other code, including a cancelled
-     * chooser, leaves the current pictures unchanged. Only the front and back request codes are
-     * matched, so a hand-held picture result does nothing here.
+     * chooser, leaves the current pictures unchanged. Each of the three request codes fills its own
+     * slot of urlPic.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -443,12 +462,17 @@
                 case upload_front_request:
                     Xutils.setRemoteSquareImg(id_card_zm,picture.getData());
                     frontPic = picture.getData();
-                    urlPic[0] = frontPic;
+                    urlPic[SLOT_FRONT] = frontPic;
                     break;
                 case upload_behind_request:
                     Xutils.setRemoteSquareImg(id_card_fm,picture.getData());
                     behindPic = picture.getData();
-                    urlPic[1] = behindPic;
+                    urlPic[SLOT_BACK] = behindPic;
+                    break;
+                case upload_hand_front_request:
+                    Xutils.setRemoteSquareImg(holdingWorkPermit_img,picture.getData());
+                    hand_frontPic = picture.getData();
+                    urlPic[SLOT_HAND] = hand_frontPic;
                     break;
 
 
@@ -472,8 +496,10 @@
 
 
     /**
-     * Uploads pics in index order, front first, so message 3 can only be sent after index 1
-     * succeeds. Any client or service exception ends the loop and sends message 2 instead.
+     * Uploads pics in slot order, front, back, then hand-held, skipping empty slots, so
+     * MSG_UPLOAD_DONE is sent only after every chosen picture succeeds. Any client or service
+     * exception, or an address ending in "null", ends the loop and sends MSG_UPLOAD_FAILED instead.
+     * The thread itself never touches the dialog or the toast.
      */
     class UpLoadThread implements Runnable{
 
@@ -486,67 +512,49 @@
         @Override
         public void run() {
 
-            String url;
-            PutObjectResult putResult;
+            String[] urls = new String[pics.length];
             try {
                 for (int i = 0; i < pics.length; i++) {
+                    // 手持工作证可以不传，空的位置直接跳过
+                    if (TextUtils.isEmpty(pics[i])) {
+                        continue;
+                    }
                     final int finalI = i;
-                    putResult = ossManager.synchUpLoad(pics[i], 1, new OSSProgressCallback() {
+                    PutObjectResult putResult = ossManager.synchUpLoad(pics[i], 1, new OSSProgressCallback() {
                         @Override
                         public void onProgress(Object request, long currentSize, long totalSize) {
                             // Progress is stored as text; for example, 512 of 2048 bytes gives
-                            // 512/2048*100 = "25.0 %". The message code is the picture index, so
-                            // handler shows the front label for 0 and the back label for 1.
+                            // 512/2048*100 = "25.0 %". The slot index travels in arg1, so handler
+                            // picks the matching label from SLOT_LABELS.
                             currentProgress = (float) currentSize / totalSize * 100 + " %";
-                            handler.sendEmptyMessage(finalI);
+                            handler.obtainMessage(MSG_PROGRESS, finalI, 0).sendToTarget();
                         }
                     });
                     // The uploaded object's address is what the server receives as the picture
-                    // reference. A value ending in "null" is treated as a failed upload.
-                    url = ossManager.getUrl(putResult);
-                    switch (i)
-                    {
-                        case 0:
-                            idPositive = url;
-                            // When the front address ends in "null", the thread shows the toast,
-                            // closes the dialog and returns before the back image is tried, so
-                            // submit() is not reached.
-                            if(idPositive.endsWith("null")){
-                                toast.showText("图片上传失败请重试");
-                                if(dialogProgress!=null){
-                                    dialogProgress.dismiss();
-                                    return;
-                                }
-                            }
-                            LogDebug.err("picture="+idPositive);
-                            break;
-                        case 1:
-                            idBack = url;
-                            // The same check on the back address returns before message 3 is sent.
-                            if(idBack.endsWith("null"))
-                            {
-                                toast.showText("图片上传失败请重试");
-                                if(dialogProgress!=null){
-                                    dialogProgress.dismiss();
-                                    return;
-                                }
-                            }
-                            // 两张图片都已上传，通知主线程提交认证信息
-                            handler.sendEmptyMessage(3);
-                            LogDebug.err("picture="+idBack);
-                            break;
-
-
+                    // reference. A value ending in "null" is treated as a failed upload, and the
+                    // remaining slots are not tried.
+                    String url = ossManager.getUrl(putResult);
+                    if (url.endsWith("null")) {
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                        return;
                     }
-
+                    LogDebug.err("picture=" + url);
+                    urls[i] = url;
                 }
 
             } catch (ClientException | ServiceException e) {
-                // An upload exception stops the thread before submit(). Message 2 closes the
-                // progress dialog and tells the worker.
+                // An upload exception stops the thread before submit(). MSG_UPLOAD_FAILED closes
+                // the progress dialog and tells the worker.
                 e.printStackTrace();
-                handler.sendEmptyMessage(2);
-            }
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                return;
+            }
+
+            // 所有选择的图片都已上传，通知主线程提交认证信息
+            idPositive = urls[SLOT_FRONT];
+            idBack = urls[SLOT_BACK];
+            idHand = urls[SLOT_HAND];
+            handler.sendEmptyMessage(MSG_UPLOAD_DONE);
         }
     }
 
